The registration page indicator does not keep its page count. The saved state holds the active-page entries and the superclass state, but not how many pages there were. After a rotation the view comes back with the default count, and entries saved for, say, six pages are restored into a four-page adapter. Separately, calling setPageCount while the view is detached from the window crashes, because the recycler view reference has been cleared. Both the count and the active pages should survive detaching and state restoration, so the indicator always matches the registration flow.

The view builds its adapter in bindViews from the static defaultPageCount, which is 4. The only way to change the count is setPageCount, which replaces the adapter with a fresh StepIndicatorAdapter of the requested size and hands it straight to pageIndexRecyclerView. The count is never stored anywhere except inside the adapter.

Saving wraps the superclass state under "SAVED_STATE_KEY" and lets the adapter add its own entries through adapter.saveState(bundle). Restoring reverses that: adapter.restoreState(bundle) runs on whatever adapter the view holds at that moment, and then the superclass state is pulled back out.

Take a host that calls setPageCount(6) once, when it learns how many pages the flow has, and then marks pages 0 to 2 active. The device rotates. The new view is constructed with four indicators, and onRestoreInstanceState restores six pages' worth of entries into a four-item adapter. What the adapter does with that mismatch probably ranges from silently dropping pages 4 and 5 to going out of range, and it depends on the adapter. Either way the indicator no longer has the size it was saved with. The root cause is that the count is part of what the view shows but is not part of what it saves.

The second weakness sits in the lifecycle handling. onDetachedFromWindow unbinds, and its comment says this clears pageIndexRecyclerView. Until onAttachedToWindow binds again, the field is null. setPageCount dereferences it unconditionally, so setPageCount(5) on a detached view throws a NullPointerException. Its own comment admits it "needs the view to be bound". A host that configures the indicator while the view is temporarily off screen has no safe way to do so. setPageActive does not have this problem, because it only talks to the adapter.

I want one remembered page count that lives in a field, starts at defaultPageCount, and is updated whenever a new adapter is made. The field initializer runs after the FrameLayout constructor returns and before bindViews, so bindViews can build its first adapter from that field instead of the static.

Adapter replacement then goes through a single private method, used by both setPageCount and restoration. It records the count, builds the adapter, and offers it to the recycler view. The offering is a second small method that calls setAdapter only when pageIndexRecyclerView is bound and not already showing this adapter. onAttachedToWindow calls the same method right after re-binding. An adapter made while unbound is therefore picked up on the next attach, and re-attaching with an unchanged adapter does not reset the recycler view. I prefer this to the tempting alternative of simply not unbinding. The unbind and rebind cycle is deliberate in this class, and the recycler view keeps its layout manager across it. Keeping the existing lifecycle and deferring only the setAdapter call is the smaller, less surprising fix.

For state, the count goes into the bundle next to the superclass state. On restore it is read before the adapter's entries. If it differs from the current count, the adapter is rebuilt with the saved size and offered to the recycler view, and only then does adapter.restoreState run. In the six-page example, the restored view reads 6, replaces its four-item adapter with a six-item one, and restores pages 0 to 2 as active. It ends up exactly as it was saved. If the saved count equals the current one, nothing is rebuilt and the behaviour is identical to today.

A bundle without the new key reads back the current count as its default, so nothing is rebuilt and the old path runs unchanged. The superclass key keeps its exact text, "SAVED_STATE_KEY", but becomes a constant so the save and restore sides cannot drift apart. The page count gets its own distinct key. It still has to be checked that StepIndicatorAdapter does not happen to use that name for its own entries. It probably uses names tied to positions.

Restoration on a freshly constructed view normally happens before the first attach, while the constructor's binding is still in place, so the rebuilt adapter is set immediately. If restoration ever happens while detached, the adapter simply waits for onAttachedToWindow, like any other deferred replacement.

Some behaviour stays as it is. A call to setPageCount after restoration still discards the restored flags, as its comment already says, so that comment keeps that sentence and only loses the claim that the view must be bound. The comment in onAttachedToWindow, which says the view keeps the adapter from bindViews, is no longer accurate and needs rewording. The class header gains a mention of the count being saved. setPageActive, the layout resource and the non-Bundle path of onRestoreInstanceState are untouched. The public signatures stay the same, so the generated binding class, which only takes the view as its target, is unaffected.

A test should pin down three things. First, after setPageCount(6) and marking some pages active, saving and restoring into a newly constructed view gives an adapter with six items and the same active pages. Second, setPageCount called between detach and attach does not throw, and the recycler view shows the new adapter after attaching. Third, restoring a bundle that lacks the count leaves the default four-item adapter in place and still hands the superclass state back.

@@ -2,7 +2,8 @@
  * Shows one indicator per registration page in a horizontal RecyclerView, with a
  * StepIndicatorAdapter holding which pages are active. The layout is inflated and bound in the
  * constructor, unbound when detached and re-bound when attached again. setPageCount swaps in a new
- * adapter, while the saved state wraps the superclass state together with the adapter's own.
+ * adapter, while the saved state wraps the superclass state and the page count together with the
+ * adapter's own, so a restored view shows as many pages as were saved.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -33,6 +34,16 @@
      * Count used until setPageCount is called.
      */
     private static int defaultPageCount = 4;
+    /**
+     * Key under which the superclass state is nested in the saved Bundle.
+     */
+    private static final String SUPER_STATE_KEY = "SAVED_STATE_KEY";
+    /**
+     * Key under which the page count is kept in the saved Bundle, so the restored adapter has the
+     * size its active-page entries were saved with.
+     */
+    private static final String PAGE_COUNT_KEY = "PAGE_INDEX_PAGE_COUNT_KEY";
+    private int pageCount = defaultPageCount;
     private StepIndicatorAdapter adapter;
     private Unbinder unbinder;
 
@@ -56,7 +67,7 @@
 
         unbinder = ButterKnife.bind(this, root);
 
-        adapter = new StepIndicatorAdapter(defaultPageCount);
+        adapter = new StepIndicatorAdapter(pageCount);
 
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(getContext(),
@@ -69,10 +80,27 @@
 
     public void setPageCount(int pageCount) {
         // A fresh adapter is created, so any active-page flags set earlier are not carried over;
-        // call setPageActive after this. It uses the bound recycler view, so it needs the view to
-        // be bound.
-        adapter = new StepIndicatorAdapter(pageCount);
-        pageIndexRecyclerView.setAdapter(adapter);
+        // call setPageActive after this. It may be called while the view is detached: the adapter
+        // is then shown once the view is attached and bound again.
+        replaceAdapter(pageCount);
+    }
+
+    /**
+     * Remembers the count and replaces the adapter with a fresh one of that size.
+     */
+    private void replaceAdapter(int count) {
+        pageCount = count;
+        adapter = new StepIndicatorAdapter(count);
+        showAdapter();
+    }
+
+    /**
+     * Hands the current adapter to the recycler view if it is bound and not showing it already.
+     */
+    private void showAdapter() {
+        if (pageIndexRecyclerView != null && pageIndexRecyclerView.getAdapter() != adapter) {
+            pageIndexRecyclerView.setAdapter(adapter);
+        }
     }
 
     public void setPageActive(int position, boolean isActive) {
@@ -104,9 +132,10 @@
         super.onAttachedToWindow();
 
         if (unbinder == null) {
-            // Re-binding looks the recycler view up again; the view keeps the layout manager and
-            // adapter set in bindViews.
+            // Re-binding looks the recycler view up again; the view keeps the layout manager set
+            // in bindViews and is given any adapter that replaced its own while unbound.
             unbinder = ButterKnife.bind(this);
+            showAdapter();
         }
     }
 
@@ -117,8 +146,14 @@
         // unchanged.
         if (state != null && state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // The entries go into an adapter of the size they were saved with; a Bundle without a
+            // page count keeps the current adapter.
+            int savedPageCount = bundle.getInt(PAGE_COUNT_KEY, pageCount);
+            if (savedPageCount != pageCount) {
+                replaceAdapter(savedPageCount);
+            }
             adapter.restoreState(bundle);
-            state = bundle.getParcelable("SAVED_STATE_KEY");
+            state = bundle.getParcelable(SUPER_STATE_KEY);
         }
         super.onRestoreInstanceState(state);
     }
@@ -126,9 +161,10 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // The superclass state is nested under the same key that onRestoreInstanceState reads
-        // back.
-        bundle.putParcelable("SAVED_STATE_KEY", super.onSaveInstanceState());
+        // The superclass state and the page count are stored under the same keys that
+        // onRestoreInstanceState reads back.
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        bundle.putInt(PAGE_COUNT_KEY, pageCount);
         return adapter.saveState(bundle);
     }
 }
